When the video grid on the home screen fails to load, the user only sees a short "Can't Load" toast and the grid stays empty. This happens when the request fails or the response cannot be parsed. The only way to try again is to leave the screen and come back. On a flaky connection the main content is simply gone.

A failed load should instead tell the user what went wrong and offer to load the list again on the spot. A successful retry must show each video exactly once, even after an earlier partial parse.

Today the video list is loaded once, from onCreate, through youtubeData. That method shows a progress dialog, queues a Volley GET for youtubeLinksUrl, and handles two outcomes. In the success callback the body is parsed as a JSON array into list_youtubes, and only after the loop finishes is a YoutubeAdapter built and attached to the grid. In the error callback, and in the JSONException catch of the success callback, the progress dialog is dismissed and a Toast with "Can't Load : " plus the exception message is shown. After that nothing else happens. The grid has no adapter and nobody calls youtubeData again.

The cause of the gap is plain: both failure paths end in a fire-and-forget toast. The toast shows for a couple of seconds and leaves the screen with no content and no action. The video grid is the bulk of this screen, so a single dropped request costs the user the whole section for the rest of the activity's life.

I want both failure paths to show a dialog that keeps the same message text and offers Retry and Cancel. Retry simply calls youtubeData again. That already shows its own progress dialog, builds a fresh request and attaches a new adapter on success, so the existing load path does all the work. Cancel just closes the dialog and leaves the grid as it is today.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed and the dialog matches the app theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import. For Cancel I pass a null listener, which still dismisses the dialog.

There is a subtle problem that retrying exposes. list_youtubes is created once in onCreate and the success callback only ever appends to it. A missing "title" or "url" field throws JSONException in the middle of the loop. The items added before the failure stay in the list. Today that never matters, because no second response ever arrives. With a retry it does. Take a first response of [{"title":"A","url":"u1"},{"title":"B"}]. The current code adds A, throws on B, attaches no adapter and shows the toast. If the retry then returns both objects complete, appending alone would leave the list holding A, A, B. That is three items, and the span lookup would give position 0 both columns because of the count of 3. So the success callback now clears list_youtubes before parsing. With the change the same pair of responses ends with exactly A and B, two items side by side, each one column wide.

The clear sits at the start of onResponse rather than at the start of youtubeData. The list then always matches the body that is about to be parsed, and the clearing happens on the main thread in the same callback that fills the list. Clearing here is safe in every case. On every path where a response arrives after a failure, no adapter was attached. The only path that attaches one is a fully successful parse, and after that the retry dialog is never offered.

The dialog is shown from a Volley callback, which can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token exception, which the toast never did. So the new helper returns early when isFinishing() is true. In that case nothing is shown, which is the right outcome when the screen is going away. I also keep the dialog in a field. onDestroy can then dismiss it if it is still up, so the window does not leak when the activity is torn down with the dialog open.

Another failure could in principle arrive while a dialog is already showing. That would only happen if two loads overlapped, which the current flow does not allow. Still, the helper dismisses any dialog that is still showing before it builds a new one, so failures never stack dialogs on top of each other. I deliberately do not clear the field through a dismiss listener. Such a listener can fire after Retry has already started a new request, and it could race with a newer dialog. Checking isShowing in onDestroy is enough.

I considered a few other routes. One is to retry automatically with a delay. The user would get no say, it could loop forever on a server that keeps returning bad JSON, and a silent background retry still leaves the screen empty with no explanation. Another is to turn the toast into a Snackbar with an action. That would need the design support library, which this class does not use, so the dialog stays within what the file already depends on. Keeping one explicit Retry button tied to the existing youtubeData path means there is one load path and one place that builds the adapter.

The message text stays exactly what the toast showed: "Can't Load : " followed by the exception message. A VolleyError with no message still reads "Can't Load : null" as before. So the wording users already see only moves from a toast into a dialog. The visible differences are that the message is now shown in a dialog and that Retry and Cancel buttons are offered. The task asks for exactly that.

Several comments become false and need mending. The note on the JSON loop says that items added before a failure stay in list_youtubes; they now stay only until the next response clears them. The note before the adapter says a toast reports a failed parse. The note in the error listener says the list and grid simply stay empty. The javadoc of youtubeData also gains a sentence saying that failures offer a retry. The comment in onCreate that list_youtubes must exist before youtubeData is still true, because the callback now clears and then appends to that same list.

Nothing else on the screen changes. The shop lookup in MyAsyncTasks, the banner, the web view, the ad and the tap handling keep their current behaviour. The span lookup is untouched. It still reads yadapter, which is still assigned in the same callback that attaches it to the grid, so it is never read while null. BKNotificationService still launches the activity with a plain intent, and nothing about that launch changes.

A test should pin down three things. When the request fails, the shown dialog carries the "Can't Load : " message and a Retry button. Pressing Retry issues a new request. A malformed response followed by a good one leaves the adapter with exactly as many items as the good response. The existing HomeScreenTest starts the activity through startHomeScreen, probably under Robolectric. If so, the latest AlertDialog can probably be inspected there, but whether the Volley queue can be stubbed in that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * assigned in the same callback that attaches it to the grid.
      */
     private YoutubeAdapter yadapter;
+    /**
+     * The dialog that offers to reload the video list after a failed load. Kept so that it can be
+     * dismissed if the activity is destroyed while it is still showing.
+     */
+    private AlertDialog videoRetryDialog;
     LinearLayout Radio;
     ImageView banner;
     WebView web1;
@@ -172,6 +179,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (videoRetryDialog != null && videoRetryDialog.isShowing()) {
+            videoRetryDialog.dismiss();
+        }
+        videoRetryDialog = null;
+        super.onDestroy();
+    }
+
     public void onRadioClick(View view) {
         Intent intent = new Intent(this, PeaceMusicPlayer.class);
         startActivity(intent);
@@ -210,7 +227,8 @@
 
     /**
      * Shows a progress dialog and queues a Volley GET for youtubeLinksUrl. The success and error
-     * callbacks both dismiss the dialog.
+     * callbacks both dismiss the dialog. A failed request or an unreadable response offers the
+     * user a retry, which calls this method again.
      */
     private void youtubeData(){
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -222,10 +240,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Start from an empty list so that a retry after a failed parse does not
+                        // keep the items that were read before the failure.
+                        list_youtubes.clear();
                         try {
                             // The response must be a JSON array of objects, each with string
                             // fields "title" and "url". A missing field throws JSONException and
-                            // stops the loop, and items added before it stay in list_youtubes.
+                            // stops the loop, and items added before it stay in list_youtubes
+                            // until the next response clears them.
                             JSONArray jsonArray= new JSONArray(response);
                             for(int i = 0; i<jsonArray.length();i++){
                                 JSONObject o = jsonArray.getJSONObject(i);
@@ -238,13 +260,14 @@
                             }
 
                             // The adapter is only built after every item is added. After a
-                            // JSONException no adapter is set, the grid stays empty and a toast says so.
+                            // JSONException no adapter is set, the grid stays empty and a dialog
+                            // says so and offers a retry.
                             yadapter = new YoutubeAdapter(list_youtubes, getApplicationContext());
                             youtubeRecyclerView.setAdapter(yadapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Home_Screen.this,"Can't Load : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showVideoLoadFailure("Can't Load : "+e.getMessage());
                         }
 
                     }
@@ -253,8 +276,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Network and HTTP failures arrive here, and the list and the grid stay empty.
-                Toast.makeText(Home_Screen.this,"Can't Load : "+error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and HTTP failures arrive here. The grid stays empty unless the user
+                // chooses to retry.
+                showVideoLoadFailure("Can't Load : "+error.getMessage());
             }
         });
 
@@ -262,6 +286,33 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Tells the user why the video list could not be loaded and offers to load it again. Retry
+     * runs youtubeData with a fresh request, and Cancel leaves the grid empty.
+     */
+    private void showVideoLoadFailure(String message) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (videoRetryDialog != null && videoRetryDialog.isShowing()) {
+            videoRetryDialog.dismiss();
+        }
+        videoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        youtubeData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        videoRetryDialog.show();
+    }
+
     private interface ClickListener{
         void onClick(View view, int position);
 
